The choice result chart trusts whatever numbers it is given. A people count above the maximum draws a bar taller than the full height, and a negative count, maximum or width becomes a negative layout size, which Android can read as "match parent" or "wrap content". Bars should always stay between empty and full height, whatever count a result carries, with the texts left as they are. A negative maximum or width is a caller mistake and should fail at once with an IllegalArgumentException that says what was expected and what arrived. Valid input, including 0, must draw exactly as it does now.

The bar height is computed straight from the data: the people count divided by max, times the pixel size of dp_60, cast to int and put into the layout params. The only special case is max equal to 0, where every bar gets the full height and the division is avoided. Nothing checks that the count lies between 0 and max, or that max itself is a sensible number. The setters for max and width simply store what they get.

Two kinds of bad input come out of this. The first is a count larger than max. With a full height of 120 pixels, max 6 and 9 people, the present expression gives 1.5 times 120, so the bar is 180 pixels high and outgrows the space that dp_60 stands for. This needs no exotic cause: max is set separately from the list, so a max worked out from older results is enough.

The second is a negative number. Layout params do not treat negative sizes as small sizes; -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A count of -1 with max 64 and a full height of 128 pixels gives exactly -2 today, so a broken count turns into a bar that sizes itself by its content. A negative max does similar harm: 3 people against max -6 at 120 pixels gives -60. The row width has the same weakness, since width is divided by the number of options and assigned as it is, so -600 over 4 options becomes -150.

I want to treat these two sources differently. The people count belongs to a result bean, which probably comes from a server, and one odd number there should not take down the whole popup while a row is being bound. So the count is tolerated and the bar is held between 0 and the full height. The values for max and width come from our own code, so a negative one is a programming mistake. There an IllegalArgumentException in the setter is better, because the stack trace then points at the caller and not at a strange bar some time later.

The alternative is to be tolerant everywhere and quietly turn a negative max or width into 0. I do not like that, because 0 already has a meaning in both cases: for max it means every bar at full height, and for width it means the dp_360 default. A wrong value would then give a chart that looks plausible and is false. Throwing for a bad people count is no better, as it would replace one misdrawn bar with a crash in front of a class.

The messages should name the value, say what 0 means and include what arrived. For setMax(-6) that reads "max must be 0 (every bar at full height) or a people count, but was -6". For setWidth the message says that 0 stands for the default and that anything else is a size in pixels. Whoever hits it can then correct the call without reading the adapter first.

For the height I move the calculation into a small private method in the view holder, getColumnHeight, which takes the bean and the full height. The max equal to 0 branch stays first and returns the full height, so there is still no division by zero. After that the share is limited to the range 0 to 1 before it is multiplied. Limiting the share and not the final pixel value keeps the arithmetic the same for ordinary input: 3 people of max 6 at 120 pixels is still 0.5 times 120, which is 60. The 9 of 6 case now gives 120, and the count of -1 gives 0.

The texts deliberately stay untouched. When student is false, the people label still prints the count and rate from the bean, so a count of 9 against max 6 shows a full bar next to the real number. Correcting the label as well would hide the inconsistency from the person best placed to notice it. The width division also stays as it is, because once the setter refuses negatives, its result cannot be negative for a width that came through that setter.

Existing callers should notice nothing. Both popups pass max through setMax, and the student one passes the dp_240 pixel size to setWidth, which is not negative. Their max values are probably the highest count among the options, starting from 0; it is worth checking that neither starts from a negative marker, since that would now throw. The comment at the top of the class should state the new limits, so that the next caller knows which values are refused and which are only drawn at the edge.

A test should pin down the boundaries. setMax and setWidth accept 0 and positive values and throw for -1, with the offending value in the message. For the height, with max 6 and 120 pixels, counts of 0, 3 and 6 give 0, 60 and 120 as now, 9 gives 120, and -1 gives 0. With max 0 any count still gives the full height.

@@ -3,6 +3,10 @@
  * option's people count against max. Each row's width is an equal share of the total width among
  * all options. Callers set student, max and width before rows are bound. Correct options use the
  * color_ff5050 and color_ccff5050 resources, and others are drawn in white.
+ *
+ * setMax and setWidth refuse negative values with an IllegalArgumentException. A people count
+ * outside the range 0 to max does not fail: its bar is drawn empty or at full height, and the
+ * texts still show the numbers of the bean unchanged.
  */
 package tv.buka.classroom.adapter;
 
@@ -36,11 +40,29 @@
         this.student = student;
     }
 
+    /**
+     * Sets the people count that is drawn at full height. With 0 every bar gets the full height.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setMax(int max) {
+        if(max<0){
+            throw new IllegalArgumentException(
+                    "max must be 0 (every bar at full height) or a people count, but was "+max);
+        }
         this.max = max;
     }
 
+    /**
+     * Sets the total width in pixels that all options share. With 0 the width is dp_360.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
+        if(width<0){
+            throw new IllegalArgumentException(
+                    "width must be 0 (default width) or a size in pixels, but was "+width);
+        }
         this.width = width;
     }
 
@@ -78,14 +100,8 @@
                 people.setText(context.getResources().getString(R.string.census_people,bean.getPeople(),bean.getRate())+"%");
             }
             ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
-            // With max 0 every bar gets the full dp_60 height, which also avoids dividing by zero.
-            // Otherwise, for example, 3 people of max 6 with a 120-pixel full height gives 60
-            // pixels.
-            if(max==0){
-                layoutParams.height =context.getResources().getDimensionPixelSize(R.dimen.dp_60);
-            }else{
-                layoutParams.height = (int)((bean.getPeople()*1.0f / (max*1.0f))*context.getResources().getDimensionPixelSize(R.dimen.dp_60));
-            }
+            int fullHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
+            layoutParams.height = getColumnHeight(bean, fullHeight);
             column.setLayoutParams(layoutParams);
             title.setText(bean.getTitle());
             column.setBackgroundColor(context.getResources().getColor(bean.isCorrect()? R.color.color_ff5050: R.color.white));
@@ -100,5 +116,21 @@
             }
             allView.setLayoutParams(layoutParams1);
         }
+
+        /**
+         * Returns the bar height in pixels for the bean, always between 0 and fullHeight.
+         */
+        private int getColumnHeight(CensusBean bean, int fullHeight) {
+            // With max 0 every bar gets the full height, which also avoids dividing by zero.
+            if(max==0){
+                return fullHeight;
+            }
+            // For example, 3 people of max 6 with a 120-pixel full height gives 60 pixels.
+            float share = bean.getPeople()*1.0f / (max*1.0f);
+            // A share above 1 would draw the bar taller than the full height. A negative one would
+            // give a negative height, which the layout can take for MATCH_PARENT or WRAP_CONTENT.
+            share = Math.max(0f, Math.min(1f, share));
+            return (int)(share*fullHeight);
+        }
     }
 }
